A projected coordinate system can only be built by handing over well known text, so code that already holds a geographic system, projection, parameters and unit has to assemble PROJCS text just to have it parsed again. Building one directly from its parts should be possible.

Today the only constructor takes a WKT string. It passes the string to fromString, which sets flags and calls parseString. That tokenizes the text into a flat table and then rebuilds every part from scratch. A caller who already holds a SePEGeographicCS, a SePEProjection, some SePEParameters and a SePEUnit has to render them into PROJCS text first. That is wasteful, and it is fragile because the parser assigns units purely by their order in the text. SePEGeographicCS is already built from parts (the parser calls new SePEGeographicCS(sname,datum,pm,unit)), so a matching parts constructor fits the family.

I will add a second public constructor that takes name, geographic system, projection, parameter array and unit. I won't route it through fromString by building WKT internally. That would rebuild the projection from its name only and create new parameter objects, which is exactly the round trip the caller wants to avoid. The constructor sets flags to DEFAULT_FLAGS, as fromString does, and leaves constants null, as parsing also does. The existing text constructor is untouched, so the SeCoordinateReference calls and the round-trip tests keep working as they do.

For edge cases, toString dereferences geographicCS, projection, unit and every parameters slot, and clone dereferences geographicCS, projection, unit and the parameters array. So the new constructor throws IllegalArgumentException when name, geographicCS, projection or unit is null, or when any array element is null. A null array becomes an empty array, which matches what parsing text with no PARAMETER gives and makes toString write no parameter field. The array itself is cloned so later changes to the caller's array do not leak in. The elements stay shared, which is the same policy clone already follows. The comments on the parameters and unit fields only describe the parsed case, so they need updating too.

As an example, take name "Test", a GCS, a Mercator projection, a null parameter array and a Foot unit. The new constructor yields an object whose toString is PROJCS["Test",<gcs text>,<projection text>,<unit text>], with no parameter field. Passing a null unit throws IllegalArgumentException instead of deferring a NullPointerException to toString. A test should pin down both cases, and also that changing the caller's array after construction leaves the object's parameters unchanged.

@@ -28,13 +28,13 @@
    private SePEGeographicCS geographicCS; 
    private SePEProjection projection;
    /**
-    * One slot per PARAMETER keyword of the last parsed text, in text order; an empty array when
-    * the text has none.
+    * One slot per PARAMETER keyword of the last parsed text, in text order, or a copy of the array
+    * given to the parts constructor; an empty array when there are none.
     */
    private SePEParameters[] parameters;
    /**
-    * Taken from the second UNIT section of the text; the first UNIT section belongs to the
-    * geographic system.
+    * Taken from the second UNIT section of the text, or given to the parts constructor; the first
+    * UNIT section belongs to the geographic system.
     */
    private SePEUnit unit;
     
@@ -71,6 +71,37 @@
       // All state comes from fromString; if the text has no PROJCS keyword, every object field
       // stays null.
       fromString(toPE);
+   }
+
+   /**
+   ************************************************************************
+   * SePEProjectedCS Constructor
+   * 
+   * <P> Create a projected coordinate system from its parts. The parameter
+   * array is copied, its elements are shared. A null array means no parameters.
+   * 
+   * @throws IllegalArgumentException if name, geographicCS, projection or unit
+   *                                  is null, or if a parameter element is null
+   ************************************************************************
+   */
+   public SePEProjectedCS( String name, SePEGeographicCS geographicCS, SePEProjection projection,
+                           SePEParameters[] parameters, SePEUnit unit )
+   {
+      if( name == null || geographicCS == null || projection == null || unit == null )
+         throw new IllegalArgumentException();
+
+      if( parameters == null )
+         parameters = new SePEParameters[0];
+      for( int nn = 0; nn < parameters.length; nn++ )
+         if( parameters[nn] == null )
+            throw new IllegalArgumentException();
+
+      flags = DEFAULT_FLAGS;
+      this.name = name;
+      this.geographicCS = geographicCS;
+      this.projection = projection;
+      this.parameters = (SePEParameters[])parameters.clone();
+      this.unit = unit;
    }
 
    /**
